The exchange button in the offer popup can be tapped more than once while a redemption is already running. Each tap creates a new order and then tries to redeem the code again. A slow network or an impatient user can therefore leave duplicate orders behind, and the second redemption of the same code probably fails.

The popup should accept only one exchange at a time for a logged-in user. When that attempt fails, whether from a non-zero code, a status other than 1 or an error, the user should be able to try again.

Today the exchange tap works like this. When `App.token` is set, `onClick` calls `addOrder` straight away. `addOrder` subscribes to the order request on the io scheduler and delivers on the main thread. On code 0 it chains into `exchangCode`, which redeems the code against the returned order number and, on status 1, dismisses the popup and opens the course detail screen. Nothing stops a second tap between the first tap and the end of that chain. The button stays enabled and `onClick` has no state to check, so every tap starts its own `addOrder` subscription.

Take two quick taps on an offer. At present they produce two `addOrder` calls, so the server creates two orders with two different order numbers. Two `exchangCode` calls follow, both sending the same `exchange_code`. At best one succeeds and the other reports an error through `ResponseObservable.showError`. If both succeed, `dismiss()` runs twice and `CategoryDetailActivity` is started twice. None of this is caused by a missing check on the server's side. The popup itself invites it.

The fix lives in the popup. It needs to know that an exchange is in flight, refuse new ones while it is, and give the button back when the chain ends. I want two things together: a boolean that `onClick` checks, and disabling the button itself. The flag is what actually guarantees a single request, because it is checked before anything else in the `btn_exchange` branch. Disabling the button shows the user that the tap registered.

To disable it I need a reference to the button after `onCreate`. Right now `btnSure` is a local in `onCreate`, so it becomes a field, `mBtnExchange`, assigned from the same `findViewById(R.id.btn_exchange)` and given the same click listener. I keep the flag and the button state behind one small private helper, `setSubmitting(boolean)`, so the two can never disagree. The helper checks that the button field is set before touching it, because in principle a callback could arrive for a popup whose layout never ran.

The harder part is making sure the flag is cleared on every way the chain can end, or the button stays dead for the rest of the popup's life. `addOrder` has three outcomes. Code 0 hands over to `exchangCode`, and the flag stays set because the chain continues. A non-zero code used to fall through silently, so it gets an else branch that clears the flag. An error used to go straight to `ResponseObservable.showError`, so that lambda becomes a block that clears the flag first and then shows the error as before.

There is one more case in `addOrder`. If `data.getData()` is null on code 0, the call to `exchangCode` would throw inside the success lambda. A subscription made from a pair of lambdas routes that exception to the error lambda, so the flag is cleared there too.

`exchangCode` has its own outcomes. I clear the flag at the start of the success lambda, before looking at the status. When the status is not 1, the popup stays open and the user can retry, which is the point. When the status is 1, the popup dismisses and the detail screen opens as before. Clearing the flag there as well matters because the callers build a popup instance and may show it again later. A popup that once succeeded should not come back with a permanently disabled button. The error lambda of `exchangCode` gets the same treatment as in `addOrder`.

I considered simply disabling the button in `onClick` and re-enabling it only on failure, with no flag. That relies on the view swallowing clicks while disabled, and it spreads the state across several `setEnabled` calls. A single helper that writes both the flag and the button keeps every exit path to one call.

I also considered disposing the in-flight requests on dismiss. That is a separate concern. It also changes what happens when the user closes the popup after the order was already created, so I leave that behaviour alone.

Threading needs one check. `addOrder` explicitly observes on the main thread, so toggling the button there is safe. `exchangCode` goes through `ResponseObservable`, and its success lambda already calls `dismiss()` and `startActivity`, so it probably delivers on the main thread as well. If it ever did not, those existing calls would already be in trouble.

The login path does not start a request. It keeps its current behaviour of saving the offer as JSON in `UserPrefs` and opening `LoginActivity` without touching the flag. The new guard sits before the token check, though, so a tap while a request is running is ignored in either branch.

Now the two examples again with the new lines. Two quick taps produce one `addOrder` call. The second tap finds `mSubmitting` true and breaks out of the switch, so there is one order and one redemption. If the order call answers with code 1, the else branch clears the flag and re-enables the button, and the next tap starts a fresh attempt, just as a tap after a non-zero code did before. Error handling, the messages shown and the success navigation are unchanged.

The comments in `addOrder` and `exchangCode` and the class header describe what happens after a failure, so I update them to say the button is enabled again. The header also gets a sentence noting that the button is disabled while the two requests run.

A test should check four things: a second click while `addOrder` is pending does not reach the API, the button is re-enabled after a non-zero code, an error, or a status other than 1, and a click after a failure issues exactly one new order request.

@@ -2,7 +2,8 @@
  * Shows a centered popup that loads an exchange offer's URL in a WebView and lets the user redeem
  * it. When App.token is empty, the exchange button stores the offer as JSON in UserPrefs and opens
  * login. Otherwise it runs two requests in a row: addOrder creates an order and, on code 0,
- * exchangCode redeems the code against that order number. On status 1 the popup closes and the
+ * exchangCode redeems the code against that order number. While those requests run the exchange
+ * button is disabled and further taps are ignored. On status 1 the popup closes and the
  * course detail screen opens. The popup registers with the default EventBus in onCreate and
  * unregisters in dismiss, and any PlaybackEvent closes it.
  */
@@ -47,6 +48,15 @@
      * read it, so it must not be null.
      */
     private ExchangeStatusBean mExchange;
+    /**
+     * The exchange button, kept so it can be disabled while an exchange is in flight.
+     */
+    private Button mBtnExchange;
+    /**
+     * True from the tap that starts addOrder until the addOrder/exchangCode chain ends, so a
+     * second tap cannot create another order.
+     */
+    private boolean mSubmitting;
 
     public CustomWebPopup(Context context, ExchangeStatusBean exchangeStatusBean) {
         super(context);
@@ -63,9 +73,9 @@
     protected void onCreate() {
         super.onCreate();
         WebView webView = findViewById(R.id.webView);
-        Button btnSure = findViewById(R.id.btn_exchange);
+        mBtnExchange = findViewById(R.id.btn_exchange);
         ImageView ivClose = findViewById(R.id.ivClose);
-        btnSure.setOnClickListener(this);
+        mBtnExchange.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -104,12 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange:
+                if (mSubmitting) {
+                    // An order is already being created or redeemed for an earlier tap.
+                    break;
+                }
                 if (TextUtils.isEmpty(App.token)) {
                     // The offer is saved so it can be picked up after login; this popup stays
                     // open.
                     UserPrefs.setExchangeCode(new Gson().toJson(mExchange));
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
+                    setSubmitting(true);
                     addOrder(mExchange.getPay_order(), mExchange.getSchedule_item_ids(), mExchange.getExchange_code());
                 }
                 break;
@@ -128,19 +143,36 @@
     }
 
     /**
+     * Marks the start or end of an addOrder/exchangCode chain and keeps the exchange button
+     * disabled for as long as it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnExchange != null) {
+            mBtnExchange.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 添加订单
      */
     private void addOrder(String pay_order, String ids, String exchange_code) {
         // Runs on the io scheduler and delivers on the main thread. A non-zero code ends the flow
-        // with no message, while errors go to ResponseObservable.showError.
+        // with no message, while errors go to ResponseObservable.showError; either way the
+        // exchange button is enabled again so the user can retry.
         ApiClient.createApi(CommonApi.class).addOrder(pay_order, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data.getCode() == 0) {
                         exchangCode(exchange_code, data.getData().getOrder_num());
+                    } else {
+                        setSubmitting(false);
                     }
-                }, e -> ResponseObservable.showError(e));
+                }, e -> {
+                    setSubmitting(false);
+                    ResponseObservable.showError(e);
+                });
     }
 
     /**
@@ -150,15 +182,20 @@
      * @param order_num     order_num
      */
     private void exchangCode(String exchange_code, String order_num) {
-        // A status other than 1 leaves the popup open with no feedback from this method.
+        // A status other than 1 leaves the popup open with no feedback from this method, but the
+        // exchange button is enabled again so the user can retry.
         new ResponseObservable<>(ApiClient.createApi(UserAPIService.class).exchange(exchange_code, order_num))
                 .subscribe(status -> {
+                    setSubmitting(false);
                     if (status.getStatus() == 1) {
                         // Dismissing first unregisters from EventBus before the next screen opens.
                         dismiss();
                         mContext.startActivity(CategoryDetailActivity.newIntent(mContext, status.getCourse_id()));
                     }
-                }, e -> ResponseObservable.showError(e));
+                }, e -> {
+                    setSubmitting(false);
+                    ResponseObservable.showError(e);
+                });
 
     }
 }
